The version-check tests only ever press the right button of the upgrade dialog. For an older but still supported version the dialog also shows a left button, and nothing checks what it does. Postponing should close only the dialog, leave the main screen running and start no download. Back on the forced-update dialog should not quietly start a download either. The existing download check also never confirms that exactly one request was queued. These cases should be pinned down so a regression in the optional-update path shows up in the suite.

The version tests set the package's versionName with runningVersion, launch through the splash screen and pick up the AppVersionDialogActivity intent with nextVersionDialog. olderVersionMayUpdateAndDownloadsFromTheServer runs "0.9.5". It asserts that btn_left_confirm is VISIBLE, clicks btn_right_confirm and checks the queued download by the id stored in CPersisData. tooOldVersionMustUpdateAndClosesEveryScreen runs "0.8". It asserts that the left button is GONE, that back does not finish the dialog, and that the right button finishes both the dialog and the main screen.

The gap is the left button. The suite shows that it is visible for an optional update but never presses it. The postpone path is the one a user on a supported older version takes most often, so it matters. If it wrongly finished the main screen, as the forced path does, or queued the download anyway, no test would notice. The download check has a similar weakness. It looks up one request by id, but it would still pass if the right button queued the download twice.

I want a new test for the postpone path. It runs "0.9.5", launches main, takes the dialog, clicks btn_left_confirm and idles. It then asserts that the dialog is finishing, that main is not finishing, and that the DownloadManager shadow holds no requests. Under the current code nothing exercises this. With "0.9.5" the dialog comes up, the left click runs, and I expect isFinishing true for the dialog, false for main, and a request count of 0.

Reading the download count needs the DownloadManager from the application. Today olderVersionMayUpdate gets it with an inline cast of getSystemService(Context.DOWNLOAD_SERVICE). With three tests now wanting it, I move that cast into a small private helper next to runningVersion. The existing test then calls the helper. Context stays imported because the helper still uses Context.DOWNLOAD_SERVICE. I could instead repeat the cast in each test. The helper keeps the cast in one place, and it sits well with the other launch helpers.

In olderVersionMayUpdate I add an assertion right after fetching the manager: getRequestCount must be exactly 1 after the single right-button tap. This only tightens the test. The lookup by CPersisData.getApkDownloadId, the URL checks and the one-byte read all stay as they are. For "0.9.5" today, two queued requests would pass. With the new line they fail, while the expected single request passes as before.

In the forced-update test, the existing check after onBackPressed is that the dialog is not finishing. I add that no download has been queued at that point either. Back is refused, so nothing should reach DownloadManager until the right button is pressed. I leave the behaviour after the right button alone, because these lines do not show whether the forced path downloads, and guessing would make the test brittle.

I also considered testing back on the optional dialog and a launch with a version newer than the server's latest. The lines here say nothing about how back behaves for an optional update, or how versions above the latest compare. Asserting either would rest on guesses. The left button is defined by what the file already shows: it is visible for "0.9.5", and the task is about postponing.

Edge cases are few. Robolectric rebuilds the application and its DownloadManager shadow for each test, so a count of 0 in the postpone test is not affected by the right-button click in the neighbouring test. nextVersionDialog already drains other started intents, so the postpone test does not depend on which other screens the launch recorded. The idle call after the left click lets any posted finish or download work run before the assertions read the state. Everything called is already used in the file or is part of the Robolectric shadow API it relies on.

@@ -157,7 +157,9 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_left_confirm).getVisibility());
         dialog.findViewById(R.id.btn_right_confirm).performClick();
         assertTrue(dialog.isFinishing());
-        DownloadManager dm = (DownloadManager) AppDriver.app().getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager dm = downloads();
+        // The one tap queues exactly one download request.
+        assertEquals(1, shadowOf(dm).getRequestCount());
         // The download request is found by the id stored in CPersisData. Its URL must point to the
         // local server, and reading one byte shows that the file is served.
         String url = shadowOf(shadowOf(dm).getRequest(CPersisData.getApkDownloadId())).getUri().toString();
@@ -168,6 +170,20 @@
     }
 
     @Test
+    public void olderVersionMayPostponeTheUpdate() {
+        runningVersion("0.9.5");
+        MainActivityRent main = launchMain();
+        Activity dialog = nextVersionDialog();
+        // The left button of an optional update closes only the dialog: the main screen keeps
+        // running and nothing is downloaded.
+        dialog.findViewById(R.id.btn_left_confirm).performClick();
+        AppDriver.idle();
+        assertTrue(dialog.isFinishing());
+        assertFalse(main.isFinishing());
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+    }
+
+    @Test
     public void tooOldVersionMustUpdateAndClosesEveryScreen() {
         runningVersion("0.8");
         MainActivityRent main = launchMain();
@@ -177,6 +193,8 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_left_confirm).getVisibility());
         dialog.onBackPressed();
         assertFalse(dialog.isFinishing());
+        // A refused back press does not start the download on its own.
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
         dialog.findViewById(R.id.btn_right_confirm).performClick();
         AppDriver.idle();
         assertTrue(dialog.isFinishing());
@@ -198,6 +216,11 @@
         // manager.
         shadowOf(AppDriver.app().getPackageManager())
                 .getInternalMutablePackageInfo(AppDriver.app().getPackageName()).versionName = name;
+    }
+
+    private static DownloadManager downloads() {
+        // The application's DownloadManager, whose shadow records every queued request.
+        return (DownloadManager) AppDriver.app().getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
     private static Activity nextVersionDialog() {
